The search test's row-click helper needs a group index, so every call in the scenario has to look up that index from the adapter first and thread the adapter through. Rows should be clickable by their group's resourceType alone, which is how the scenario already thinks about them.

Today `click(list, group, child)` takes a raw group index. The scenario never knows an index directly. Each of its three clicks is written as `click(list, group(adapter, N), child)`, and a local `adapter` is fetched from the list once beforehand only to feed those lookups. The pairing of `group(...)` and `click(...)` is fixed: a click is always meant for "child k of the group with resourceType N". Yet every call site spells that pairing out again, and anyone adding a new click has to remember it.

I plan to fold the lookup into the helper. It becomes `clickRow(list, resourceType, child)` and resolves the group index itself through `group(list.getExpandableListAdapter(), resourceType)`. I am keeping `group(...)` as it is, because its AssertionError message ("no group N") is what tells a failing run which type was missing. One alternative is to give the helper the adapter as an extra parameter. That would keep the redundant local and the extra argument at every call. Reading the adapter from the list is simpler, and it also avoids holding a reference captured before the list navigates away. A new name, rather than reusing `click` with a parameter whose meaning has changed, keeps any stale call from quietly passing an index as a type.

The behaviour of each click stays the same. For example, `click(list, group(adapter, 4), 3)` and `clickRow(list, 4, 3)` both resolve the resourceType 4 group, pack child 3, and click the "查看更多 >" row at the same flat position. A missing type 19 still fails with "no group 19". The one difference is that the adapter is read from the list at each click instead of once. This is probably the same adapter object, because the list's adapter is not replaced between these steps.

The scenario's comments about child 3 of the resourceType 4 group and the type 5 and type 19 rows stay accurate. The helper's comment about flat positions still holds. `ExpandableListAdapter` stays imported because `group(...)` still takes one. No assertion is dropped or loosened.

@@ -51,11 +51,14 @@
         AppHost.finish();
     }
 
-    private static void click(ExpandableListView list, int group, int child) {
+    private static void clickRow(ExpandableListView list, int resourceType, int child) {
+        // Callers name the group by its resourceType; the index is looked up here so a missing
+        // type still fails through group() with its type in the message.
+        int groupIndex = group(list.getExpandableListAdapter(), resourceType);
         // The flat position counts group headers as rows. Subtracting the first visible position
         // turns it into an index among the list's current child views, so the target row must be
         // laid out.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, child));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
@@ -100,19 +103,18 @@
         assertEquals(1, marks.length);
         assertEquals(2, ((Spanned) name.getText()).getSpanEnd(marks[0]));
 
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Child 3 of the resourceType 4 group is the fourth row, the "查看更多 >" entry after the
         // three shown items.
-        click(list, group(adapter, 4), 3);
+        clickRow(list, 4, 3);
         SearchMoreActivity more = AppHost.follow(SearchMoreActivity.class, 5000);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(more.getWindow().getDecorView()).contains("校园美食节图集"), 10000));
         assertTrue(AppHost.texts(more.getWindow().getDecorView()).contains("校园秋景图集"));
 
         // A resourceType 5 row opens OneCardSolutionActivity, while a type 19 row opens its link
         // in WebViewActivity.
-        click(list, group(adapter, 5), 0);
+        clickRow(list, 5, 0);
         assertNotNull(AppHost.follow(OneCardSolutionActivity.class, 5000));
-        click(list, group(adapter, 19), 0);
+        clickRow(list, 19, 0);
         WebViewActivity web = AppHost.follow(WebViewActivity.class, 5000);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("web/notice_1.html"));
     }
